The Parcel constructor of Segment repeats every field assignment that the main constructor already performs, and the ordinal encoding of the type is split between two distant spots. Reading a parcel should reuse the main constructor so field handling lives in one place.

Today the Parcel constructor assigns all seven final fields itself: it turns the first int into a type through UiUtil.SegmentType.values(), reads title, subHeading, desc, icon and prefTag, then fills a fresh ArrayList through readTypedList with SegmentItem.CREATOR. The public constructor already assigns the same seven fields from its arguments. Any new field has to be wired into both constructors, and the way the type is encoded is split between a read in the constructor and a write of type.ordinal() far down in writeToParcel.

I want the Parcel constructor to delegate with this(...) and pass the parcel reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads still run in the order writeToParcel writes them: type, title, subheading, desc, icon, prefTag, items. The two reads that are more than one call move into small static helpers, readType and readItems, because this(...) has to be the first statement and cannot be preceded by local setup. A matching writeType helper sits beside readType, so the ordinal encoding and its decoding are defined next to each other, and writeToParcel calls it instead of writing the ordinal inline. I keep the ordinal format rather than switching to names or writeSerializable, since that would change what goes into the parcel.

Behaviour stays identical. If a parcel holds ordinal 1 followed by the other fields, the present code yields values()[1] as the type, and so does readType. Items still land in a new ArrayList whatever list the original segment was built with, so the comment explaining that moves into readItems along with the code, and the comment about keeping the SegmentType order moves with the ordinal lookup. The write order comment in writeToParcel stays accurate.

A round-trip test should write a Segment to a Parcel, reset the data position and read it back through CREATOR, then check that type, title, subheading, desc, icon, prefTag and the selected state of each item match, including a segment with an empty item list.

@@ -51,18 +51,27 @@
     }
 
     protected Segment(Parcel in) {
-        // The ordinal written by writeToParcel indexes values(), so the SegmentType constants must
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel uses.
+        this(readType(in), in.readInt(), in.readString(), in.readString(), in.readInt(),
+                in.readInt(), readItems(in));
+    }
+
+    private static void writeType(Parcel dest, UiUtil.SegmentType type) {
+        dest.writeInt(type.ordinal());
+    }
+
+    private static UiUtil.SegmentType readType(Parcel in) {
+        // The ordinal written by writeType indexes values(), so the SegmentType constants must
         // keep their order for a parcel to read back the right type.
-        type = UiUtil.SegmentType.values()[in.readInt()];
-        title = in.readInt();
-        subHeading = in.readString();
-        desc = in.readString();
-        icon = in.readInt();
-        prefTag = in.readInt();
+        return UiUtil.SegmentType.values()[in.readInt()];
+    }
+
+    private static List<SegmentItem> readItems(Parcel in) {
         // A fresh ArrayList is filled here, so an unparcelled segment always holds an ArrayList,
         // whatever list it was built with.
-        segmentItems = new ArrayList<>();
-        in.readTypedList(segmentItems, SegmentItem.CREATOR);
+        List<SegmentItem> items = new ArrayList<>();
+        in.readTypedList(items, SegmentItem.CREATOR);
+        return items;
     }
 
     public static final Creator<Segment> CREATOR = new Creator<Segment>() {
@@ -130,7 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor: type, title, subheading,
         // desc, icon, prefTag, items.
-        dest.writeInt(type.ordinal());
+        writeType(dest, type);
         dest.writeInt(title);
         dest.writeString(subHeading);
         dest.writeString(desc);
